The booking classes of an RBD entry are kept as one comma-separated text in rbdType, and the model offers nothing beyond the raw getter and setter. Every caller that wants to know whether a class such as "M" is listed, or wants to add or drop one, has to split, trim and rejoin the text itself, which invites substring mistakes, case slips and duplicate or empty entries. The model should let callers read the codes as a clean list, test one code, replace the whole set, and add or remove a single code. The stored column format must not change.

The entity keeps all booking-class codes of an airline cabin in a single String field, rbdType, mapped to the RBD_TYPE column. The comment on that field says so directly: all codes sit in one column and this class does not split or check them. The only way to touch the codes today is getRbdType and setRbdType, which hand the raw text back and forth unchanged. The rest of the program uses that raw text directly. The service compares it against an empty string and the DAO filters with rbd.rbdType like ?, which is probably a partial text match.

The weakness is that the knowledge of what the text means, a comma-separated list of codes, lives nowhere in the model. Anyone asking whether "B" is one of the codes ends up doing a text search. A naive search on "Y,BK" for "B" says yes, although "B" is not a code there. Case and spacing add to the trouble: "y, b ,M" and "Y,B,M" describe the same classes but compare differently. Rebuilding the text after adding a code invites leading commas, doubled commas and repeats.

The need, then, is a small set of operations on the entity itself. They read the codes as a list, test whether one code is present, replace the whole set, and add or remove one code. Each cleans the codes the same way: trimmed, in upper case, blanks dropped, repeats dropped, first order kept.

I considered changing setRbdType to normalise whatever it receives. That would alter what callers that set the field get back today, and it would rewrite stored values the next time any entity is saved. The task is to leave the stored format and the existing accessors alone, so setRbdType keeps storing the text exactly as given. The new operations only read rbdType, or write it in the cleaned form when a caller explicitly asks them to. I also considered a second, transient list field kept in step with rbdType. Two sources of truth on one entity are worse than parsing a short string on demand, so every operation parses rbdType afresh.

Naming matters here. Annotations sit on fields, so Hibernate uses field access and ignores methods. The entity is also likely serialised to screens through a JSON mapper that picks up get- and is- methods. A getRbdCodes method would quietly add a new property to every serialised RbdModel. So the public operations are named rbdCodes, containsRbdCode, assignRbdCodes, addRbdCode and removeRbdCode. None of them looks like a bean property. The separator becomes a private static final constant. Static fields are neither persisted nor serialised, so adding it leaves both forms alone.

rbdCodes returns an unmodifiable List<String> built from a LinkedHashSet of parsed codes. It is empty, never null, when rbdType is null or holds nothing usable. It cannot be changed, so nobody believes that editing the list updates the entity. containsRbdCode cleans its argument the same way and reports false for a null or blank code. It never splits its argument, so "Y,B" as one code is simply not found.

assignRbdCodes takes a Collection<String> and runs every element through the same parser as rbdType. An element that itself holds a comma, such as "b,m", therefore contributes two codes instead of smuggling a separator into one. The result is joined with commas and no spaces. If nothing usable remains, including when the collection is null, rbdType becomes null rather than an empty string. An empty string would look like a present but blank value to the service's check against "".

addRbdCode refuses a blank code, and also a code that contains a comma, because appending it would really add several codes. In both cases it returns false and leaves rbdType untouched. The same holds when the code is already present. Only when the set actually grows is rbdType rewritten, in cleaned form, and true returned. removeRbdCode mirrors this. A blank or absent code returns false and leaves rbdType alone. Removing a present code rewrites rbdType, and removing the last one leaves it null. Both return booleans so that a screen can tell "nothing happened" from "changed".

A side effect is deliberate: when add or remove does change something, the whole value is rewritten in cleaned form. " y,  b" with "m" added becomes "Y,B,M", not " y,  b,M". I prefer this to splicing into the raw text, which would keep the old untidy spacing and make the result depend on history. Untouched entities keep their stored text exactly.

Three private static helpers carry the shared logic. parseRbdCodes splits on the separator, cleans each part and collects them into a LinkedHashSet. normaliseRbdCode trims, returns null for blank input and otherwise upper-cases with Locale.ROOT, so that no default locale turns "i" into a dotted capital. joinRbdCodes returns null for an empty collection and otherwise appends codes with the separator through a StringBuilder. The file writes generics out in full, as in new ArrayList<RBDCountryPosMapping>(), so I keep that style and use no diamond, no String.join and no streams. That keeps it compiling on the same language level. The imports grow by Collection, Collections, LinkedHashSet, Locale and Set.

Two examples. With rbdType set to "y, b ,M,,Y", getRbdType still returns that exact text, now and after the change. rbdCodes returns [Y, B, M], and containsRbdCode("m") returns true. Calling addRbdCode("q") returns true and leaves rbdType as "Y,B,M,Q". Calling addRbdCode("b") returns false and leaves the text as it was. In the second example rbdType is "Y,BK". Today a text search for "B" finds it. With the change, containsRbdCode("B") is false and containsRbdCode("bk") is true. removeRbdCode("Y") then returns true and gives "BK", and removeRbdCode("BK") returns true and sets rbdType to null.

Beyond the code, several comments must change to stay true. The field comment claims the class does not split or check the codes, which would now be false. It should say that setRbdType stores the text as given while the helpers read and write the cleaned form. The class Javadoc and the file header should mention that the entity now interprets its code list. Every existing caller keeps compiling and getting what it gets today. getRbdType, setRbdType, getCabinType and the transient accessors are untouched.

A test should pin down several behaviours. Parsing with mixed case, spaces, empty segments and repeats, as in the first example. A null rbdType giving an empty list, and the list refusing modification. containsRbdCode rejecting null, blank and comma-bearing input. assignRbdCodes splitting an element such as "b,m" and setting null for a null or empty collection. addRbdCode refusing duplicates and comma-bearing codes without touching the raw text. removeRbdCode leaving null after the last code. It should also check that setRbdType followed by getRbdType still round-trips the untidy text unchanged.

@@ -2,7 +2,8 @@
  * Entity for one airline cabin's booking-class list. It declares no @Id, so its identity and any
  * shared content columns come from ContentBean. Point-of-sale country mappings hang off it as
  * child rows that are loaded with it and cascaded with it. The transient fields hold screen names,
- * rights, paging and sub-history rows, and none of them are stored.
+ * rights, paging and sub-history rows, and none of them are stored. Small helpers read and rewrite
+ * the comma-separated booking-class codes held in RBD_TYPE without changing that column's format.
  */
 package com.tt.ts.rbd.model;
 
@@ -11,8 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,7 +32,9 @@
 
 /**
  * Booking classes (RBD codes, comma separated) of an airline's cabin, for the mapped point-of-sale
- * countries. It is content, so its id is the content id.
+ * countries. It is content, so its id is the content id. The codes can be read, tested, replaced,
+ * added and removed one by one through the code helpers, which never change the raw text unless
+ * they are asked to write it.
  */
 @Entity
 @Table(name = "TT_TS_RBD")
@@ -35,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between booking-class codes in RBD_TYPE.
+	 */
+	private static final String RBD_CODE_SEPARATOR = ",";
+
+	/**
 	 * airlineId and cabinType are stored as bare ids. The readable airlineName and cabinTypeName
 	 * below are filled in separately.
 	 */
@@ -45,7 +58,9 @@
 	private Integer cabinType;
 
 	/**
-	 * All codes sit in one column. This class does not split or check them.
+	 * All codes sit in one column, separated by commas. setRbdType stores the text as given; the
+	 * code helpers below read it as a list of trimmed, upper-case codes without blanks or repeats,
+	 * and write it back in that form only when they change it.
 	 */
 	@Column(name = "RBD_TYPE")
 	private String rbdType;
@@ -137,6 +152,75 @@
 		this.rbdType = rbdType;
 	}
 
+	/**
+	 * Returns the codes held in rbdType, each trimmed and in upper case, in their first order,
+	 * without blanks or repeats. The list is empty, never null, when rbdType is null or holds no
+	 * codes, and it cannot be changed.
+	 */
+	public List<String> rbdCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseRbdCodes(rbdType)));
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes in rbdType, ignoring case and surrounding
+	 * spaces. A null or blank code is never contained.
+	 */
+	public boolean containsRbdCode(String code) {
+		String value = normaliseRbdCode(code);
+		return value != null && parseRbdCodes(rbdType).contains(value);
+	}
+
+	/**
+	 * Replaces rbdType with the given codes, normalised as rbdCodes returns them and joined with
+	 * commas. An element holding commas counts as several codes. A null collection, or one with no
+	 * usable codes, sets rbdType to null.
+	 */
+	public void assignRbdCodes(Collection<String> codes) {
+		Set<String> normalised = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				normalised.addAll(parseRbdCodes(code));
+			}
+		}
+		this.rbdType = joinRbdCodes(normalised);
+	}
+
+	/**
+	 * Appends one code to rbdType and returns true, rewriting rbdType in normalised form. A blank
+	 * code, a code holding a comma, or a code already present is refused: false is returned and
+	 * rbdType is left as it is.
+	 */
+	public boolean addRbdCode(String code) {
+		String value = normaliseRbdCode(code);
+		if (value == null || value.contains(RBD_CODE_SEPARATOR)) {
+			return false;
+		}
+		Set<String> codes = parseRbdCodes(rbdType);
+		if (!codes.add(value)) {
+			return false;
+		}
+		this.rbdType = joinRbdCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one code from rbdType and returns true, rewriting rbdType in normalised form, or
+	 * setting it to null when no codes remain. A blank code or one not present returns false and
+	 * leaves rbdType as it is.
+	 */
+	public boolean removeRbdCode(String code) {
+		String value = normaliseRbdCode(code);
+		if (value == null) {
+			return false;
+		}
+		Set<String> codes = parseRbdCodes(rbdType);
+		if (!codes.remove(value)) {
+			return false;
+		}
+		this.rbdType = joinRbdCodes(codes);
+		return true;
+	}
+
 	public Integer getApprovalUserId() {
 		return approvalUserId;
 	}
@@ -260,4 +344,40 @@
 	public void setRbdsSubHistoryModel(List<RBDSubHistoryModel> rbdsSubHistoryModel) {
 		this.rbdsSubHistoryModel = rbdsSubHistoryModel;
 	}
+
+	private static Set<String> parseRbdCodes(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(RBD_CODE_SEPARATOR)) {
+			String code = normaliseRbdCode(part);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String normaliseRbdCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static String joinRbdCodes(Collection<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(RBD_CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 }
